The exam view model leaves bound screens showing stale values. The progress flag announces its change under a hard-coded property number rather than the generated id for that property. If the generated ids shift, the spinner and submit state silently stop updating. When a submit finishes, the pass color and the "all answered" state can change, but nothing tells the bound views to read them again. Rebuilding the questions also fires one list change per question and never refreshes values derived from the list. Bound views should always reflect the model's current state.

Today `setIsProgress` stores the flag and calls `notifyPropertyChanged(18)`. That 18 is meant to be the data binding id of the `isProgress` property. Those ids are generated from the set of bindable names in the module, so they are not stable. Adding or renaming any `@Bindable` property anywhere in the app can renumber them. Then 18 either names some other property or none at all, and the submit screen's progress indicator no longer follows the flag. Nothing in the file ties 18 to `isProgress` except a guess. The correct reference is the generated constant `BR.isProgress`, which the `@Bindable` getter `getIsProgress` produces. I import `BR` from the app's base package, where data binding probably places it alongside the `databinding` package.

The second weakness is about what a targeted notification refreshes. The submit binding reads `areAllQuestionsAnswered()`, `getIsProgress()`, `getTypeName()` and `getName()`. The exam list row reads `getColor()`. Of these, only `getIsProgress` carries a property id. A change announced for one id only re-evaluates expressions tied to that id. So a value like the pass color, which comes from `mExam.isPassedBy(mUser)`, is never re-read when a submit completes. The submit handler calls `setIsProgress(true)` before the work and `setIsProgress(false)` on both completion and failure. The moment progress ends is exactly when the exam's passed and answered state may have moved on, and today nobody is told.

I consider making each derived value bindable and notifying each one by id. That fails for `areAllQuestionsAnswered`. Data binding only accepts `get`/`is` style getters as bindable properties, and its name is used directly by callers, so renaming it is not an option. `hasQuestions` has the same naming problem. What these values share is that they are computed from the exam and stored nowhere. The honest signal is "the whole model may have changed", which is what `notifyChange()` on `BaseObservable` sends. I put that behind a small private helper, `refreshDerivedState`, with a comment explaining why it notifies everything. That keeps both call sites readable and documents the choice in one place.

So when the flag goes to true, only `BR.isProgress` is notified, which is all that changes at that point. When it goes to false, `refreshDerivedState` runs. That also covers `isProgress`, because a full change re-reads every bound expression. I deliberately do not skip the call when the flag already holds the requested value. The handler may call `setIsProgress(false)` on both its completion and failure paths, and each call is a legitimate moment to re-read state. Skipping it could swallow the refresh that matters.

Two concrete cases show the difference. First, suppose the generated id of `isProgress` is anything other than 18. Today `setIsProgress(true)` tells listeners that some unrelated property, or none, changed, so the indicator stays hidden. With the new lines it notifies `BR.isProgress`, and the view shows progress. Second, suppose a user submits an exam they then pass. Today `setIsProgress(false)` again notifies 18 only, and a bound `getColor()` keeps returning the WHITE it showed before until something rebinds the whole model. With the new lines the full change makes the binding call `getColor()` again, and it now gets GREEN from `isPassedBy`. The same applies to the enabled state that depends on `areAllQuestionsAnswered()`.

`resetQuestions` has a related problem. It clears `questions` and then adds one `QuestionViewModel` per question directly into the observable list. Every add is a separate list-change event, so an adapter bound to the list processes N insertions one by one. Also, `hasQuestions()` derives from the list but is not bindable, so a bound use of it would not follow a reset.

I change the method to build the new view models into a plain `ArrayList` first, then `clear()` and `addAll()` onto `questions`. Observers now see two changes, a removal and one range insertion, instead of one per question. A side benefit: if building a question view model throws, the existing list is left intact rather than half rebuilt. After the swap the method calls `refreshDerivedState`. The existing comment about clearing first still holds, because repeated calls still replace rather than append.

Some edge cases need checking. `resetQuestions` runs from the constructor, where `notifyChange()` has no registered callbacks and does nothing, so construction behaves as before. With the two-argument constructor the item binder is null, and the early return still leaves the list empty without notifying anything, as the constructor comment says. The `questions` field keeps its name, type and instance, so the question binding that holds onto it keeps working. `getQuestionItemBinder`, `getColor` and the rest keep their signatures. The new imports are `BR`, `ArrayList` and `List`.

A test should pin down three things. First, with a registered `OnPropertyChangedCallback`, `setIsProgress(true)` reports `BR.isProgress`. Second, `setIsProgress(false)` reports the whole-model id of 0 that `notifyChange` uses. Third, `resetQuestions` on a model with a question binder produces exactly one view model per question across repeated calls, and an observer on `questions` receives a single range insertion rather than one per question.

The remaining comment on `mIsProgress` says the flag is toggled only through `setIsProgress`, which notifies bound views. That is still true, and now the notification is the one it claims to be.

@@ -12,6 +12,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
 
+import com.fendavio.app.BR;
 import com.fendavio.app.adapter.binder.ItemBinder;
 import com.fendavio.app.events.ExamSelectedEvent;
 import com.fendavio.app.events.ExamSubmitEvent;
@@ -20,6 +21,8 @@
 import com.fendavio.dao.User;
 import com.fendavio.domain.Card;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,7 +87,13 @@
 
     public void setIsProgress(final boolean isProgress) {
         this.mIsProgress = isProgress;
-        notifyPropertyChanged(18);
+        if (isProgress) {
+            notifyPropertyChanged(BR.isProgress);
+        } else {
+            // Progress ends when a submit has finished or failed; either way the pass color and
+            // the answered state may have moved on with it, so everything is re-read.
+            refreshDerivedState();
+        }
     }
 
     public void onClickExam(View view) {
@@ -100,13 +109,29 @@
             return;
         }
 
+        // Build the new list first and swap it in afterwards, so observers of the list see a
+        // removal and one range insertion instead of one change per question.
+        List<QuestionViewModel> rebuilt = new ArrayList<>();
+        for (Question q : mExam.getQuestions()) {
+            // Each question view model receives the choice binder, which may be null.
+            rebuilt.add(new QuestionViewModel(q, mUser, mChoiceItemBinder));
+        }
+
         // Clearing first means repeated calls replace the list rather than append to it.
         questions.clear();
+        questions.addAll(rebuilt);
 
-        for (Question q : mExam.getQuestions()) {
-            // Each question view model receives the choice binder, which may be null.
-            questions.add(new QuestionViewModel(q, mUser, mChoiceItemBinder));
-        }
+        // hasQuestions depends on the list but has no property id of its own.
+        refreshDerivedState();
+    }
+
+    /**
+     * Values such as the pass color, hasQuestions and the answered state are computed from the
+     * exam rather than stored, and carry no property id of their own. Notifying a change of the
+     * whole model makes bound views read them again.
+     */
+    private void refreshDerivedState() {
+        notifyChange();
     }
 
     public boolean isBoundToCourse() {
